Pull-to-refresh on a stock's comment list can be silently lost. Today, loading a later page of comments blocks a first-page reload until that later page finishes. The reverse also happens: when a later page finishes, it releases the guard that stops duplicate first-page reloads, even though a reload is still running. A refresh should always go through unless another refresh is already under way. A later page that was asked for before the refresh started should not add its now-outdated comments to the list once it returns.

Today submitComment uses one boolean, submitting, for every comment request. Only page "1" reads it: the check is page.equals("1") && submitting. But every call sets it to true whatever the page. The success path in onIndividualComment, the ignored-error path in checkIndividualComment and the network-error path in onError each clear it, again whatever the page. So the guard that is meant to stop overlapping first-page loads is really driven by any request at all.

That gives two wrong results. If the user scrolls to load page "2" and then pulls to refresh before it returns, page "2" has already set submitting. The page "1" call returns early and the refresh is simply dropped, with nothing shown to the user. If a refresh is running and a page "2" request finishes first, its callback sets submitting to false. A second page "1" call then passes the guard while the first is still in flight. In one case the guard blocks too much, in the other it blocks too little.

A second gap appears once refreshes are allowed through. Suppose page "2" was requested against the old list and returns after a refresh has started. It will hand its rows to view.showIndividualComment anyway. The activity probably appends them, so the list it is rebuilding from page "1" gets stale rows mixed in. The wanted behaviour is that a refresh supersedes any later-page load that began before it.

I make submitting belong to first-page requests only. A page "1" call sets it, and only a page "1" callback clears it. Later pages leave it alone entirely. I also add a counter, refreshGeneration, which goes up every time a first-page request is actually sent. Each request captures the counter's value in a final local, generation, when it starts, along with a final firstPage flag. The anonymous subscriber can then tell whether a refresh has begun since. A later page whose generation no longer matches is stale, and its result is not shown.

I considered a set of in-flight page strings, keyed by page, instead of one flag and a counter. That would also stop duplicate page "2" requests. But the current contract deliberately lets later pages through even while another request runs, and the activity probably relies on that for load-more. A set would change that behaviour. It also would not solve the stale-result problem, which needs an ordering between requests rather than membership. A counter gives that ordering cheaply.

I keep the logic in two small private helpers on the subscriber, finish and isStale, so that the three callback paths stay consistent. finish clears submitting only when firstPage is true and generation still equals refreshGeneration. With the guard in place, only one page "1" request is ever in flight, so the equality is always true for it. The check simply makes sure a superseded request could never release a newer one's guard. isStale is true only for a later page whose generation differs from the current one.

In onIndividualComment the view gets the data only when the request is not stale, and then finish runs. This keeps the original order of showing before clearing. checkIndividualComment now calls finish instead of clearing the flag directly, and still returns true for any code, so its comment needs only to say which flag it releases. In onError, super.onError(e) still runs first. Then view.hideIndividualLoading is called only for a request that is not stale, and finish runs. A stale page "2" failing while a refresh is on screen should not hide the refresh's loading indicator. The header comment, the field comment and the method's doc comment all describe the old shared-flag behaviour, so I rewrite them to match.

Take submitComment("600000", "2") followed at once by submitComment("600000", "1"). Under the present lines, page "2" sets submitting to true and the page "1" call hits the early return, so no refresh is sent. Under the new lines, page "2" leaves submitting false and captures generation 0. The page "1" call passes the guard, sets submitting, and raises refreshGeneration to 1. When page "2" returns, 0 differs from 1, so its rows are not shown. When page "1" returns, its rows are shown and submitting goes back to false.

Now take the reverse: submitComment("600000", "1") is running, then page "2" is requested and returns first. Today the page "2" success clears submitting, so another page "1" call would be sent alongside the first. With the new lines, page "2" captured generation 1, which is still current, so its rows are shown. finish does nothing for it because firstPage is false. A second page "1" call is still dropped until the first one finishes.

Edge cases: page must still be non-null, as before, since equals is called on it once and stored in firstPage. The page "1" string comparison is unchanged, so "01" or " 1" still count as later pages. The counter is an int that only grows on refreshes, and overflow would need billions of pulls in one presenter's life. submitImages is untouched. It uses no part of this state, and the view methods it calls stay as they are. The activity's calls keep the same signature and, in the ordinary single-request case, get exactly the same view calls as today.

A test should drive the callbacks by hand. It should show that a page "1" call made while page "2" is outstanding is sent. It should show that a page "2" success arriving after that refresh does not reach showIndividualComment, and that a stale page "2" error does not call hideIndividualLoading. It should also show that a page "2" completion during a running refresh does not let a second page "1" through, while a page "1" success, ignored error or network error each do release the guard.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of comments for a stock into an IndividualCommentView and uploads a comment with
- * pictures. The submitting flag is shared by the request callbacks and guards only first-page
- * loads: a new request for page "1" is dropped while one is in flight. The success, ignored-error
- * and network-error paths each clear the flag again.
+ * pictures. The submitting flag belongs to first-page loads only: a new request for page "1" is
+ * dropped while another page "1" request is in flight, and only that request's success,
+ * ignored-error and network-error paths clear it. A later page never blocks a refresh; if a
+ * refresh starts while it runs, its result is not shown.
  */
 package com.albefen.jiuducaijing.presenter;
 
@@ -19,9 +20,16 @@
 
 public class CommentPresenter2 extends BasePresenter<IndividualCommentView> {
     /**
-     * Set before every comment request whatever the page, but read only when page is "1".
+     * True while a first-page request is in flight. Only page "1" requests set it and only their
+     * callbacks clear it, so a later page can neither block nor release a refresh.
      */
     private boolean submitting;
+
+    /**
+     * Counts first-page requests that were sent. A later page remembers the value it started
+     * with, and its result is dropped if a refresh has started since, so stale rows are not shown.
+     */
+    private int refreshGeneration;
 
     public CommentPresenter2(IndividualCommentView view, Context context) {
         super(view, context);
@@ -29,14 +37,20 @@
 
     /**
      * page must be non-null, since equals is called on it. A later page such as "2" is always
-     * sent, even while another request runs, and it sets submitting too.
+     * sent, even while another request runs, and it leaves submitting alone. A page "1" request
+     * is sent even while a later page runs, and that later page's result is then not shown.
      */
     public void submitComment(String stockId, String page) {
-        // page "1" is not requested again while a request is running
-        if (page.equals("1") && submitting) {
+        final boolean firstPage = page.equals("1");
+        // page "1" is not requested again while another page "1" request is running
+        if (firstPage && submitting) {
             return;
         }
-        submitting = true;
+        if (firstPage) {
+            submitting = true;
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         ApiClient.getInstance().getAddedComments(stockId, page, addCallback(new BaseSubscriber() {
             @Override
             protected boolean isIgnoredError(BaseInfo data) {
@@ -44,8 +58,10 @@
             }
 
             public void onIndividualComment(IndividualCommentChildBean data) {
-                view.showIndividualComment(data.getResult());
-                submitting = false;
+                if (!isStale()) {
+                    view.showIndividualComment(data.getResult());
+                }
+                finish();
             }
 
             @Override
@@ -53,17 +69,32 @@
                 onIndividualComment((IndividualCommentChildBean) data);
             }
 
-            // For any code, this clears the flag and returns true, and the view is not told.
+            // For any code, this releases a first-page guard and returns true, and the view is
+            // not told.
             protected boolean checkIndividualComment(IndividualCommentChildBean data) {
-                submitting = false;
+                finish();
                 return true;
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                view.hideIndividualLoading();
-                submitting = false;
+                if (!isStale()) {
+                    view.hideIndividualLoading();
+                }
+                finish();
+            }
+
+            // Only a first-page request releases the guard, and only the newest one.
+            private void finish() {
+                if (firstPage && generation == refreshGeneration) {
+                    submitting = false;
+                }
+            }
+
+            // A later page is stale once a refresh has started after it.
+            private boolean isStale() {
+                return !firstPage && generation != refreshGeneration;
             }
         }));
     }
